The My Library screen always opens on the playlists tab. A caller that wants to send the user straight to their favorites, for example from a "view all favorites" shortcut, has no way to ask for it. The user has to land on playlists and tap across every time. Nor is there a way to switch tabs on a library screen that is already showing. Callers should be able to choose the tab the screen starts on and switch it later. Anything that isn't a known tab should fall back to playlists, and the existing no-argument way of opening the screen should behave exactly as today.

Right now `newInstance()` just returns a bare `MyLibraryFr` with no arguments. `onViewCreated` builds the two tabs in title order and attaches the pager adapter. The first `addTab` call makes tab 0 the selected one, and nothing afterwards changes that. So the screen always comes up on playlists. The only ways off it are a tap on the second tab or a swipe. No input from outside the fragment touches the tab choice.

The comment in the tab loop already fixes the order: index 0 is playlists and index 1 is favorites. The pager follows the same order because `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. Callers therefore need two stable numbers. I am adding public constants `TAB_PLAYLISTS = 0` and `TAB_FAVORITES = 1` so they don't have to hard-code bare indices. The loop comment then points at them.

The usual fragment way to pass a start value is an arguments bundle. A constructor parameter or a static field would be lost when the system recreates the fragment. I am adding an overload `newInstance(int initialTab)` that puts the value under a private key. The existing `newInstance()` delegates to it with `TAB_PLAYLISTS`. The only difference for today's callers is that the fragment now carries an arguments bundle holding 0, which leads to the same first tab.

In `onCreate` the value is read back into a `selectedTab` field. Out-of-range numbers are folded to playlists by a small `validTab` helper, which lets only `TAB_PLAYLISTS` and `TAB_FAVORITES` through unchanged. I prefer that to clamping against the tab count: with only two tabs, "anything other than favorites means playlists" is the simplest rule to state. A negative value or 5 can't then reach `getTabAt` as an index that returns null.

Applying the choice happens at the end of `onViewCreated`, after both listeners are attached and before `completeSetup()`. I look up `tabLayout.getTabAt(selectedTab)` and call `select()` on it only if it is not already selected. Going through the tab rather than the pager keeps the existing flow: `onTabSelected` fires and moves the pager. Setting the pager first would also work, because `TabLayoutOnPageChangeListener` selects the matching tab. Routing through the tab just keeps one direction of truth. Skipping an already-selected tab avoids a pointless reselect callback for index 0.

Take `newInstance(TAB_FAVORITES)` as an example. Today there is no way to express it at all. After the change, `selectedTab` becomes 1, tab 1 is selected once the view is built, and `onTabSelected` calls `setCurrentItem(1)`. Since the pager has not been laid out yet, it should simply record the item instead of animating. For `newInstance()` or `newInstance(7)`, `selectedTab` is 0, tab 0 is already selected, and nothing more happens, which matches today.

Switching while the screen is visible needs a handle on the pager outside `onViewCreated`. The local `final ViewPager viewPager` becomes a field. The anonymous listener refers to the field instead, and `onDestroyView` clears it so a detached view hierarchy is not held. `showTab(int)` validates the value and stores it in `selectedTab`. It also writes it into the arguments bundle, if there is one, so a later `onCreate` does not overwrite it with the original start value. If the pager exists, it calls `setCurrentItem`, and the page listener then updates the tab strip.

`selectedTab` also has to follow the user. `onTabSelected` records `tab.getPosition()` into it, and swipes reach that callback through `TabLayoutOnPageChangeListener`. Suppose the view is rebuilt while the fragment instance survives, for instance when coming back from the back stack. `onCreate` does not run again in that case, so the last tab the user chose is what gets reselected, not the original argument. The pager's own saved view state is probably restored after `onViewCreated` and should agree with that value anyway.

One edge case is calling `showTab` before the fragment is attached. The view is null, so only the field and arguments change. `onCreate` then reads the updated argument and `onViewCreated` applies it. Another is the header comment's promise that `completeSetup` runs last. That stays true because the selection code sits just before it.

A test should pin down a few cases. `newInstance(TAB_FAVORITES)` opens with tab 1 selected and the pager on item 1. `newInstance()` and an invalid index both open on item 0. `showTab(TAB_FAVORITES)` on a visible screen moves both pager and tabs. A swipe followed by a view rebuild comes back on the swiped-to tab.

@@ -43,7 +43,14 @@
 
     private static final String TAG = MyLibraryFr.class.getSimpleName();
 
+    public static final int TAB_PLAYLISTS = 0;
+    public static final int TAB_FAVORITES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private DataStore dataStore;
+    private ViewPager viewPager;
+    private int selectedTab = TAB_PLAYLISTS;
 
     /**
      * Android uses the first state set that matches, so the selected entry has to come before the
@@ -74,7 +81,38 @@
     }
 
     public static MyLibraryFr newInstance() {
-        return new MyLibraryFr();
+        return newInstance(TAB_PLAYLISTS);
+    }
+
+    /**
+     * Opens the library on the given tab, TAB_PLAYLISTS or TAB_FAVORITES. Any other value falls
+     * back to the playlists tab.
+     */
+    public static MyLibraryFr newInstance(int initialTab) {
+        MyLibraryFr fragment = new MyLibraryFr();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the value is kept and applied once the
+     * tabs are built.
+     */
+    public void showTab(int tab) {
+        selectedTab = validTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, selectedTab);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return (tab == TAB_FAVORITES) ? TAB_FAVORITES : TAB_PLAYLISTS;
     }
 
     @Override
@@ -82,6 +120,10 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         dataStore = DataStore.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = validTab(args.getInt(ARG_INITIAL_TAB, TAB_PLAYLISTS));
+        }
     }
 
     @Override
@@ -90,6 +132,12 @@
         View view = inflater.inflate(R.layout.layout_my_library, container, false);
         Helper.setDefaultBackground(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,7 +197,8 @@
             tvTabTitle.setText(tabTitles.get(i));
             tvTabTitle.setTextColor(createTabTextColor(UIConfigMgr.getInstance().getColors().normalTextColor, UIConfigMgr.getInstance().getColors().highlightTextColor));
             tvTabTitle.setBackground(createTabBackground(UIConfigMgr.getInstance().getColors().normalBackgroundColor, UIConfigMgr.getInstance().getColors().highlightBackgroundColor));
-            // Tabs are added in title order, so index 0 is playlists and index 1 is favorites.
+            // Tabs are added in title order, so index 0 is playlists (TAB_PLAYLISTS) and index 1
+            // is favorites (TAB_FAVORITES).
             // Because the tab position is used as the page index, the pager's pages have to follow
             // the same order.
             TabLayout.Tab tab = tabLayout.newTab();
@@ -157,12 +206,12 @@
             tabLayout.addTab(tab);
         }
 
-        final ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager = view.findViewById(R.id.viewPager);
         PagerAdapter pagerAdapter = new MyLibraryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Swiping the pager updates the tabs through this listener. Going from tab to pager is
-        // handled in onTabSelected, which takes the page index from tab.getPosition(). The other two callbacks do
-        // nothing.
+        // handled in onTabSelected, which takes the page index from tab.getPosition() and records
+        // it as the selected tab. The other two callbacks do nothing.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -177,10 +226,18 @@
 
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
 
+        // Open on the requested tab. Selecting it moves the pager through onTabSelected; the first
+        // tab is already selected by addTab, so it needs nothing further.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null && !initialTab.isSelected()) {
+            initialTab.select();
+        }
+
         completeSetup();
     }
 
